Several terrain tests fail with nothing but "expected: <true> but was: <false>", or with a bare set comparison. The reader cannot tell which case broke. The pebble test loops over two blocks and hundreds of breaks. The blight-spread test needs three separate changes at once. The generator test cycles through three generators. The forest test runs up to 20000 ticks. When any of them fails, the report should name the block or generator, the break or tick, and what was actually found. No check should be loosened or dropped.

The pebble test runs two blocks through 300 hammer breaks each and asserts inside the loop. It checks that the position is air, that each drop is the paired pebble, that it sits at the block centre, and that its pickup delay is 10. None of these asserts carries a message. A pebble off centre on the 250th acidi stone break reports the same as a pebble off centre on the first dimstone break. The final `assertEquals(Set.of(1, 2, 3, 4), counts)` shows the two sets, but not whether the set belongs to `DIMSTONE` or `ACIDI_STONE`. The cases differ only by the index `i`, so the block is the first thing a failure needs to say.

The blight-spread test ends with `assertTrue(grass && stone && plant)`. Three independent facts are folded into one boolean before the assert sees them. So when it fails, JUnit can only print "expected: <true> but was: <false>". Say the blight spread to a neighbour and turned a lower block to blightstone, but no plant ever grew. Today that gives exactly that output. I want the message to print the three flags separately, plus the block that sits above the centre at the end.

The generator test asserts after every tick that the generator cell holds either the case's ground or its layout block. It passes no message, and the row `c` changes three times. If the acidic barrens generator leaves acidi stone in its cell, the failure does not say which generator it was, which tick, or which block was found. The final `laid` check already names the generator, in `c[0] + " laid out no " + c[3]`, so the message I add follows that wording and style.

The forest decoration test is the hardest to debug. It loops up to 20000 times and stops once a single tick both runs a walk above the patch and places a plant. Its last line is `assertTrue(decorated)`. If it fails, the cause could be any of three things: walks never happened, plants never happened, or both happened but never on the same tick. Today these all look the same. The plant height check inside the loop, `assertEquals(65, e.getKey().m_123342_())`, also drops the plant and its position. A stinger at y 66 would report only "expected: <65> but was: <66>".

I will not change what any test checks. In JUnit 5, `assertEquals` and `assertTrue` both have overloads that take a trailing `String` message. Using them keeps every comparison exactly as it is and only enriches the failure text. The `Supplier<String>` overloads would make the messages lazy. But the loop variables `n`, `grass`, `stone` and `plant` are not effectively final, so each lambda would need its own copy of them. The string cost is small: a few hundred breaks and at most 9000 generator ticks. So plain strings, built the same way the file already builds its column and generator messages, fit better.

In the pebble loop, I build one `where` string from the block and the break number and reuse it in all four asserts. Each assert appends a short phrase saying which property failed. The final set comparison gets the block's name. Take a dimstone hammer break that sends a pebble to (10.5, 65.5, -2.5). Today it reports only two vectors. With the message, the report starts with the dimstone block, "break 0" and "dropped a pebble off centre", and then the same two vectors.

In the generator loop, I read the cell's block into a local `Block cell` before the assert. The set check and the message then see the same block, instead of reading the state twice. The comment above it stays true. For the acidic barrens case, a cell left as acidi stone on tick 0 would now read as the generator, "left" the acidi stone block, "in its cell on tick 0, expected" acidi slate "or" acidic acidi stone.

For the forest test, I keep two counters next to `decorated`. `walkedTicks` counts ticks whose scan found a walk above the patch. `plantedTicks` counts ticks that placed at least one plant. Both are updated right where `walked` and `placed` are already computed, so they reflect exactly what `decorated` is built from. The final assert then reports both counts and says that the two never happened together. For example, 40 walked ticks and 0 planted ticks point at the decoration step. 40 and 35 point at timing within a tick. The y 65 check gains the plant's block, its `BlockPos` and the tick number. Because the plant block is already at hand in `e.getValue()`, that costs only string building when a plant is found.

Some edge cases matter. Messages are evaluated even when the assert passes. For that reason I avoid anything with side effects. The only extra level read is `at(level, 0, 65, 0)` in the spread message, and it does not change the scene. The counters are incremented only after the `continue` that skips unchanged ticks, so ticks that placed nothing new do not inflate them. Nothing here touches the helpers or the scene setup, so every scene and every expected value stays as it is.

To confirm the messages, each assert's condition, expected and actual values must be exactly those of today. Every test must pass or fail in the same situations as before. Only the text of a failure differs. A quick sanity check is to flip one expected value locally, for instance the 65 in the forest test, and see that the plant and position show up in the report. I would not keep that flip.

@@ -131,18 +131,20 @@
 			for (int n = 0; n < 300; n++) {
 				List<ItemEntity> drops = breakBlock(level, player, pos, blocks[i], ChangeOfThingsModItems.COPPER_HAMMER.get());
 				counts.add(drops.size());
-				assertTrue(level.m_46859_(pos));
+				// Names the block and the break, so a failure inside the loop says which case broke.
+				String where = blocks[i] + " break " + n;
+				assertTrue(level.m_46859_(pos), where + " left the block in place");
 				for (ItemEntity drop : drops) {
-					assertEquals(pebbles[i], drop.m_32055_().m_41720_());
+					assertEquals(pebbles[i], drop.m_32055_().m_41720_(), where + " dropped the wrong item");
 					// The block's centre is (10, 64, -3) plus 0.5 on each axis, which gives (10.5,
 					// 64.5, -2.5); the two are compared through toString.
-					assertEquals(new Vec3(10.5, 64.5, -2.5).toString(), drop.m_20182_().toString());
-					assertEquals(10, drop.pickupDelay);
+					assertEquals(new Vec3(10.5, 64.5, -2.5).toString(), drop.m_20182_().toString(), where + " dropped a pebble off centre");
+					assertEquals(10, drop.pickupDelay, where + " gave a pebble the wrong pickup delay");
 				}
 			}
 			// Exact equality fails both if some count from 1 to 4 never appeared and if 0 or more
 			// than 4 ever did.
-			assertEquals(Set.of(1, 2, 3, 4), counts);
+			assertEquals(Set.of(1, 2, 3, 4), counts, blocks[i] + " broken with a hammer 300 times");
 		}
 	}
 
@@ -205,7 +207,10 @@
 					stone |= at(level, x, 63, z) == ChangeOfThingsModBlocks.BLIGHTSTONE.get();
 				}
 		}
-		assertTrue(grass && stone && plant);
+		// Each flag is reported on its own, so a failure says which of the three changes was
+		// missing.
+		assertTrue(grass && stone && plant, "blight grass never showed all three changes together: neighbour grass " + grass + ", blightstone below " + stone
+				+ ", plant above " + plant + " (cell above holds " + at(level, 0, 65, 0) + ")");
 		// The plant grown on top must not make the centre turn to blightstone, as the stone above
 		// did in the previous test.
 		assertEquals(ChangeOfThingsModBlocks.BLIGHT_GRASS.get(), at(level, 0, 64, 0));
@@ -251,7 +256,8 @@
 				randomTick(level, pos);
 				// After each tick the generator cell must hold either the case's ground or its
 				// layout block.
-				assertTrue(Set.of(c[2], c[3]).contains(level.m_8055_(pos).m_60734_()));
+				Block cell = level.m_8055_(pos).m_60734_();
+				assertTrue(Set.of(c[2], c[3]).contains(cell), c[0] + " left " + cell + " in its cell on tick " + n + ", expected " + c[2] + " or " + c[3]);
 				// Scans the whole 29 × 29 plateau for the layout block.
 				for (int x = -14; x <= 14; x++)
 					for (int z = -14; z <= 14; z++)
@@ -272,6 +278,9 @@
 				ChangeOfThingsModBlocks.BLIGHT_ROOT.get(), ChangeOfThingsModBlocks.BLIGHT_GRASS_TALLEST.get());
 		BlockPos pos = new BlockPos(300, 64, 300);
 		boolean decorated = false;
+		// Counts of ticks that ran a walk and of ticks that placed a plant, kept so a failure can
+		// say which part never happened or that the two never met on one tick.
+		int walkedTicks = 0, plantedTicks = 0;
 		for (int n = 0; n < 20000 && !decorated; n++) {
 			// Size is taken before the tick. Because level.blocks is a map keyed by position, it
 			// only grows when the tick places something at a position that was not yet filled.
@@ -294,16 +303,20 @@
 				if (plants.contains(e.getValue().m_60734_())) {
 					placed++;
 					// Every plant found must sit at y 65, directly on the patch.
-					assertEquals(65, e.getKey().m_123342_());
+					assertEquals(65, e.getKey().m_123342_(), e.getValue().m_60734_() + " placed at " + e.getKey() + " on tick " + n);
 				}
 			}
+			if (walked)
+				walkedTicks++;
+			if (placed > 0)
+				plantedTicks++;
 			decorated = walked && placed > 0;
 			// Everything off the patch is set back to air, so the next iteration starts again from
 			// the bare patch.
 			for (BlockPos p : added)
 				level.m_7731_(p, Blocks.f_50016_.m_49966_(), 2);
 		}
-		assertTrue(decorated);
+		assertTrue(decorated, "forest generator walked on " + walkedTicks + " ticks and placed plants on " + plantedTicks + " ticks, but never both on one tick");
 	}
 
 	@Test
